CheckListAdapter only works properly when it is set up once. Calling setData again on a list that is already on screen does not refresh it, and rows that already exist keep the data manager, activity model, editable flag and listener they were created with. The row count is also fixed at setData while the entries are read from the caller's own list, so the two can disagree.

We want setData and setClickListener to be safe to call again. The visible rows should follow the new values, keeping unaffected entries in place where possible. Rows should show the list as it was at the last setData, even if the caller modifies that list later. First-time setup must work as it does now.

setData stores its arguments and copies checklistList.size into itemCount, and it notifies nobody. A RecyclerView that has already laid out its rows therefore has no reason to ask for them again. If the adapter shows entries A, B and C and setData is called with A and C, itemCount drops from 3 to 2 while the RecyclerView still believes in three rows. The stale row stays until something else forces a layout, and the RecyclerView may then complain about an inconsistent adapter.

A notification alone does not cure everything. onCreateViewHolder reads the data manager, activity model, editable flag and listener, so each holder is tied to the values of its creation time. notifyDataSetChanged rebinds rows, but it is free to reuse holders of the same view type. Going from editable false to true with the same three entries would then bind the right entries into holders that were still created with false. bind receives only the entry, so it cannot correct that.

The list has a related weakness. itemCount is a copy, but checklistList is the caller's own list. If the caller shrinks that list from three entries to one without calling setData, getItemCount still returns 3, and binding position 2 evaluates checklistList[2] and throws an IndexOutOfBoundsException. I therefore keep a copy of the list and derive the count from it, which makes the separate itemCount field unnecessary. With an empty initial list, an adapter that was never set up still reports 0 rows. The copy is also needed for comparing: if the caller modifies its list and passes the same instance again, a stored reference would leave no old state to compare with. The price is that an element replaced in the caller's list no longer appears until the next setData, which is what the task asks for. Changes inside a CheckList object still show on the next bind, because the copy is shallow.

For stale holders I use the view type. getItemViewType returns holderGeneration, which starts at 0 and grows when a value used at creation is replaced. In the editable example it goes from 0 to 1, no existing holder has type 1, and the RecyclerView has to create new ones with editable true. Switching between two view types would be wrong, because going back to the first type could revive an old holder from the pool. Clearing the pool would require the adapter to keep track of its RecyclerView, which is more state for the same result.

When only the list differs, DiffUtil gives finer updates than a full refresh. I match entries by instance, since I do not want to assume that CheckList has a stable id or a useful equals. The A, B, C to A, C case then becomes one removal at position 1, plus a rebind of A and C. areContentsTheSame always returns false because an entry may have been modified in place, and skipping its row would leave old content on screen. If the caller passes freshly loaded objects, every row is removed and inserted, which is correct but less smooth.

The first setup must stay quiet. CheckListViewHolder creates the adapter, calls setData and then setClickListener. The isInitialized checks keep holderGeneration at 0 through that sequence, so the view type remains the default 0. They need the this:: form, because the parameters have the same names as the properties. setClickListener rebuilds the rows only when a different listener instance replaces an earlier one.

One constraint is new: because setData now notifies, it must not be called while the attached RecyclerView is computing its own layout. Callers that set up the adapter from an outer holder's bind should be fine, since the inner RecyclerView is probably not in layout then, but that is worth checking. A caller that still calls notifyDataSetChanged afterwards only causes an extra refresh.

Tests should pin down four things: the count is 0 before setData; removing B reports a removal at position 1; changing editable changes the view type, while repeating the same arguments does not; and clearing the caller's list after setData leaves getItemCount unchanged. A further case should replace the listener and expect a new view type, and set the first listener and expect type 0.

@@ -2,12 +2,14 @@
  * Shows a flat list of checklist entries in a RecyclerView, one ChecklistViewHolder per entry, all
  * inflated from a single layout. Call setData and setClickListener before the list creates any
  * view. onCreateViewHolder reads the data manager, activity model, editable flag and listener, and
- * all of these are lateinit.
+ * all of these are lateinit. Both setters may be called again later, and the rows then follow the
+ * new values. Do not call them while the attached RecyclerView is computing its layout.
  */
 package app.checklist
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.ui.ChecklistViewHolder
 import app.ui.helpers.inflateView
@@ -22,32 +24,58 @@
     lateinit var activity: android.app.Activity
     private lateinit var mActivity: Activity
     private lateinit var mDataManager: DataManager
-    private lateinit var checklistList: List<CheckList>
     private lateinit var clickListener: ChecklistViewHolder.ChecklistListener
 
     /**
-     * Copy of the list size taken in setData. It stays 0 until then, so an adapter that was never
-     * set up shows no rows. Later size changes to the list are not seen until setData runs again.
+     * Copy of the list taken in setData. It stays empty until then, so an adapter that was never
+     * set up shows no rows. Later changes to the list are not seen until setData runs again.
      */
-    private var itemCount = 0
+    private var checklistList: List<CheckList> = emptyList()
     private var editable = false
 
-    override fun getItemCount() = itemCount
+    /** View type of every row. It grows when the existing ViewHolders must not be reused. */
+    private var holderGeneration = 0
+
+    override fun getItemCount() = checklistList.size
+
+    override fun getItemViewType(position: Int) = holderGeneration
 
     fun setData(context: Context, mDataManager: DataManager, mActivity: Activity
                 , checklistList: List<CheckList>, editable: Boolean) {
         this.context = context
         // Throws ClassCastException if the given context is not an Activity.
         this.activity = context as android.app.Activity
+        // ViewHolders get these values when they are created, so a change needs new ViewHolders.
+        val holdersOutdated = this::mActivity.isInitialized && (this.mDataManager !== mDataManager
+                || this.mActivity !== mActivity || this.editable != editable)
+        val oldList = this.checklistList
         this.mDataManager = mDataManager
         this.mActivity = mActivity
-        this.checklistList = checklistList
+        this.checklistList = checklistList.toList()
         this.editable = editable
-        this.itemCount = checklistList.size
+        if (holdersOutdated) replaceHolders() else dispatchListChange(oldList, this.checklistList)
     }
 
     fun setClickListener(clickListener: ChecklistViewHolder.ChecklistListener) {
+        val holdersOutdated = this::clickListener.isInitialized && this.clickListener !== clickListener
         this.clickListener = clickListener
+        if (holdersOutdated) replaceHolders()
+    }
+
+    private fun replaceHolders() {
+        holderGeneration++
+        notifyDataSetChanged()
+    }
+
+    private fun dispatchListChange(oldList: List<CheckList>, newList: List<CheckList>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+            // An entry may have been modified in place, so its row is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
